DjvuDocument lets native DjVu code read the opened file and ask for the current position, but nothing can move that position or report how long the file is. Every read continues where the last one stopped, so the decoder has no way to go back to an earlier chunk, jump to one further on, or find the end of the file. Add a way to reposition within the file from its start, from the current position or from its end, plus a way to get the file length. A failed length must be distinguishable from an empty file.

Today the class holds a FileInputStream and the FileChannel taken from it, both built on the descriptor from the ParcelFileDescriptor. read(size) does one channel read into a fresh buffer and returns the bytes it got, or null at end of stream or on IOException. tell() returns fc.position(), or 0 when that throws. Reading therefore only ever moves forward: the position begins at 0 and each read advances it by the bytes returned. Nothing here sets the position or asks for the channel's size.

That matters because of what this object is for. nativeOpenDocument receives the document itself, and read and tell exist so the native side can pull bytes through Java. A DjVu file is a tree of IFF chunks, and a multi-page document keeps a directory of offsets to its component files. A byte-stream callback for a reader like this is probably modelled on read/seek/tell, and with only read and tell the native side must either consume the whole file in order or buffer everything it might want to revisit.

The fix I want stays entirely inside the file's own job: a seek that takes an offset and an origin, and a length. For the origin I am defining three public constants, SEEK_SET, SEEK_CUR and SEEK_END, with the values 0, 1 and 2 that C's stdio uses. Native code probably already has a whence value in that numbering, so it can pass it straight through without a translation table. I considered three separate methods, such as seekTo, skip and seekFromEnd, but a single entry point with a whence argument is what a C caller expects and keeps the JNI lookup down to one method id.

seek(long offset, int whence) computes a base of 0, fc.position() or fc.size() depending on whence, adds the offset, and sets fc.position to the result. The channel shares its position with the stream (the constructor comment already says so), so the stream moves too. The method returns the new position, which spares the caller a separate tell after seeking. On failure it returns -1, in the lseek style. Returning a boolean would also work, but a position is more useful and -1 can never be a real position.

The failure cases need exact handling. An unknown whence returns -1 without touching the channel. A target below zero also returns -1 before fc.position is called; otherwise FileChannel.position would throw IllegalArgumentException, an unchecked exception that would escape through JNI instead of being reported as a failure. An IOException from position() or size() is logged through Logger.d and turns into -1, exactly as read and tell already log and swallow their IOExceptions. That also covers a descriptor that cannot seek, such as a pipe handed over by a content provider, where setting the position fails with an IOException.

A target past the end is legal for a FileChannel, and I accept it. The seek returns that position and the next read gets -1 from the channel, so read returns null, the same end-of-stream signal the native side already handles. Extreme offsets, where base plus offset overflows into a negative value, fall into the negative-target check and return -1, which is the sensible result for a nonsensical request.

length() returns fc.size(), or -1 on IOException. I deliberately do not copy tell's behaviour of returning 0 on failure. Its javadoc already admits that 0 cannot be told apart from a real position 0, and for a length, 0 would look like an empty file and could make the decoder conclude there is nothing to parse. tell keeps its current behaviour because other code may depend on it.

Two examples make the difference concrete. Take a 1000-byte file that has been read up to position 600. Today the native side can call tell and get 600, and the only way to reach offset 40 again is impossible. After the change, seek(40, SEEK_SET) returns 40, and a following read(16) returns the 16 bytes at offsets 40 to 55 and leaves tell at 56. seek(-12, SEEK_END) returns 988, so reading the trailing 12 bytes needs no knowledge of the length. seek(-700, SEEK_CUR) from 600 would target -100, so it returns -1 and the position stays at 600. seek(5, 7) returns -1 because 7 is not a known origin.

Nothing existing changes behaviour. read, tell, size, addSize, meta handling and close are untouched. DjvuCore constructs the document, sets the native handle, calls resetMeta, reads meta(), size() and uri(), and closes it, and none of that involves the new members. DjvuCoreView only compares uri(). The new names are additions, so no caller has to change. After close, fc is null and length, and seek unless whence is unknown or a SEEK_SET target is negative, would fail with a NullPointerException just as read and tell do now. Adding a guard against use after close would be a separate concern, so I am leaving it out.

Documentation needs a small update too. The header comment lists read and tell as the access methods and says the position moves with each read, which would become incomplete, so I am rewording it to name seek and length and to say the position can be set. The read javadoc should state that reading starts wherever the last read or seek left the position and advances it by the bytes returned, since that is now part of the contract the native side relies on. The seek javadoc spells out the three origins, the -1 cases and the past-the-end behaviour, and the length javadoc explains why it uses -1 rather than 0.

Whether the native library actually calls seek and length is still to be checked on the C side. The methods are useful only once the stream callbacks look them up. Until then they are harmless public additions, and the constants document the numbering those callbacks should use.

A test should open a small file of known bytes through a ParcelFileDescriptor and cover these points: seek with SEEK_SET, SEEK_CUR and SEEK_END returns the expected position, and the next read returns the bytes from that offset. tell agrees with seek's return value. A negative target or an unknown whence returns -1 and leaves tell unchanged. A seek past the end succeeds and the next read returns null. length equals the file size. A pipe descriptor makes seek return -1 rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Holds what DjvuCore keeps for each opened DjVu file: the native handle, the ParcelFileDescriptor
  * with a stream and FileChannel over its descriptor, a cache of page sizes, and the metadata map
- * filled at open and written at save. nativeOpenDocument receives this object itself. read and
- * tell give access to the file through the channel, whose position moves with each read. close
- * releases the descriptor, channel and stream, and DjvuCore then zeroes the handle.
+ * filled at open and written at save. nativeOpenDocument receives this object itself. read, tell,
+ * seek and length give access to the file through the channel, whose position moves with each
+ * read and can be set with seek. close releases the descriptor, channel and stream, and DjvuCore
+ * then zeroes the handle.
  */
 package ru.quavilio.djvu;
 
@@ -25,6 +26,14 @@
 import ru.quavilio.pdfium.common.IDocument;
 
 public class DjvuDocument implements IDocument {
+    /**
+     * Origins for seek, numbered as the C stdio SEEK_SET, SEEK_CUR and SEEK_END so that native
+     * code can pass its whence value through unchanged.
+     */
+    public static final int SEEK_SET = 0;
+    public static final int SEEK_CUR = 1;
+    public static final int SEEK_END = 2;
+
     private ParcelFileDescriptor pfd;
     private Uri uri;
     /**
@@ -58,6 +67,8 @@
     /**
      * Returns what one channel read gave, which may be fewer bytes than size: with 10 bytes left
      * and size 4096 it returns 10. End of stream and IOException both give null.
+     * Reading starts at the current position, where the last read or seek left it, and moves it
+     * on by the bytes returned.
      */
     public byte[] read(int size) {
         ByteBuffer buf = ByteBuffer.allocate(size);
@@ -87,6 +98,53 @@
         }
         return 0;
     }
+
+    /**
+     * Moves the channel position, and with it the stream's, to offset counted from the origin
+     * given by whence: SEEK_SET from the start, SEEK_CUR from the current position, SEEK_END from
+     * the end of the file. Returns the new position, or -1 if whence is unknown, the target lies
+     * before the start of the file, or the channel throws IOException, as it does for a
+     * descriptor that cannot seek. A target past the end is accepted; the next read gives null.
+     */
+    public long seek(long offset, int whence) {
+        try {
+            long base;
+            switch (whence) {
+                case SEEK_SET:
+                    base = 0;
+                    break;
+                case SEEK_CUR:
+                    base = fc.position();
+                    break;
+                case SEEK_END:
+                    base = fc.size();
+                    break;
+                default:
+                    return -1;
+            }
+            long target = base + offset;
+            if (target < 0) return -1;
+            fc.position(target);
+            return target;
+        } catch (IOException ex) {
+            Logger.d(ex);
+        }
+        return -1;
+    }
+
+    /**
+     * Length of the file in bytes, or -1 on IOException so that a failure is not mistaken for an
+     * empty file.
+     */
+    public long length() {
+        try {
+            return fc.size();
+        } catch (IOException ex) {
+            Logger.d(ex);
+        }
+        return -1;
+    }
+
     public void addSize(int pageIndex, Size size) {
         mSizes.put(pageIndex, size);
     }
